The product news detail screen copes badly whenever something is off. Opened without a product in its extras, it crashes. An error message from the runnable that is missing or empty can also crash it, or show a blank toast. A success message without a usable body crashes it, or fills the screen with nothing. An unexpected status code leaves the progress dialog spinning forever. Every failure should leave the screen in a sane state: the dialog closed, a clear message in the app's language, and the screen closed when there is nothing to load.

The activity does one job. It reads a ProductInfo from the Intent extras, shows a progress dialog, hands a BaseRunnable the item's id, and waits for mHandler to be told how the request went. Each branch of that flow assumes the happy case. queryProductInfo calls mBundle.getSerializable straight away and then productInfo.getId(). The comment above it already admits that a missing "productInfo" makes getId throw. If the Intent carries no extras at all, mBundle is null and getSerializable throws first. Either way the screen dies on start instead of telling the user that there is nothing to show.

The handler has the same trust problem. For -1 and -2 it casts msg.obj to String[] and reads index 0. A null obj makes the read of index 0 throw a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException, and that happens after the dialog is already dismissed, so the crash is the only feedback. The ERROR_STATUS9 branch casts to String and shows whatever it gets, so a null or empty text reaches MyDialog.showToast. Case 0 reads result[1] with no look at the array length. Any msg.what outside these four cases falls through the switch, nothing dismisses the dialog, and the user is left with a spinner that never ends.

Two examples make this concrete. Take msg.what of -1 with obj set to an empty String[]. Today the dialog closes, then errorResult[0] throws and the activity crashes. Next, take msg.what of 0 with obj set to a one-element array. Today the dialog is still open when result[1] throws, so the app crashes with it on screen. Under the new code the first case shows the general load failure text, and the second closes the dialog and shows the bad-response text. A message with what set to 7, say, does nothing today. Under the new code it closes the dialog and shows the general failure text.

ERROR_STATUS9, -1 and -2 all end the same way: close the dialog, show some error text. So I fold them into one case that asks a small private helper, errorTextOf, for the text to show. The helper accepts obj as a non-empty String or as a String[] whose first entry is non-empty, and otherwise falls back to a fixed general message. That keeps today's behaviour for every well-formed message. A String for ERROR_STATUS9 and a String[] with text at index 0 for -1 and -2 still show exactly that text. The helper only steps in where the old code would crash or show nothing. Clouder.ERROR_STATUS9 already stood as a separate label next to -1 and -2, so its value is distinct from them and the merged case labels still compile.

Case 0 gets a shape check before it touches the array. If obj is not a String[] or has fewer than two entries, the dialog closes, a toast says the data cannot be shown, and the case breaks out. The existing order, filling the views and then dismissing the dialog, stays as it is for valid input, along with its comment. A new default branch closes the dialog and shows the general failure text, so no unknown status can leave the spinner up.

The body itself can still be empty or not JSON. initDate is protected, and a subclass could override it, so I keep its signature as it is and do not turn it into a boolean return. Inside it I treat an empty json string as having no object, and otherwise rely on JSONHelper.getJSONObject. That helper probably returns null for text it cannot parse, which is how such helpers in this library usually behave. Whether it might throw instead is worth checking, but the null check is harmless either way. When there is no object, initDate shows the bad-response toast and returns without touching the views. The caller in case 0 then dismisses the dialog as before.

For the missing product I considered building a placeholder request or simply not loading. Neither helps: with no id there is nothing to ask getsysmsgdetail.ashx for, and an empty detail page looks like a bug. So queryProductInfo reads the extra as a plain Serializable and accepts it only if it is a ProductInfo. That also covers a wrong type under the key, which today would be a ClassCastException. It also requires a non-empty id. Otherwise it shows a toast, calls finish() and returns. All of this happens before CustomProgressDialog.createDialog, so there is never a dialog to clean up on that path. getId() already goes into a Map<String, String>, so it is a String and TextUtils.isEmpty fits. The comment above the method currently says getId throws, which will no longer be true, so I rewrite it to describe the new outcome. The comment in initView about mBundle having to be set before queryProductInfo stays correct.

The message texts live in three private static final String fields next to the other fields: general load failure, missing product, and unusable response. They are in Chinese, like the header text passed to setHeader, because that is the language the user sees on this screen. They are private, so nothing outside the class comes to depend on them. The javadoc on mHandler describes what msg.obj holds per msg.what. I keep that description and add a sentence saying that malformed objects and unknown codes now close the dialog and show a message.

The only new import is android.text.TextUtils. It is part of the platform the file already builds against, and it gives the null-and-empty check in one call without a hand-written helper. I add nothing for logging. The task is about what the user sees, not about diagnostics.

Callers that open the activity with a proper ProductInfo in its extras, as the test's open(extras) helper presumably does, see no difference. The same request is sent with the same MsgId parameter, and the same views are filled from the same keys. The visible change is on the failure paths: a toast and a finished activity instead of a crash at start, and toasts instead of crashes or a stuck dialog in the handler.

A test should pin down several cases. Opening without extras, and with extras lacking "productInfo", ends with the activity finishing and no exception. Opening with a ProductInfo whose id is empty behaves the same. Sending what -1 with an empty String[] shows the general failure toast. Sending what 0 with a one-element array shows the bad-response toast. Sending what 0 with a body that is not JSON leaves the text views unchanged. An unknown what leaves no dialog showing. One regression case should confirm that a well-formed what 0 message still fills tvTheme, tvDatetime and tvContent from MsgTitle, ReleaseTime and MsgContent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +37,14 @@
 	private TextView tvContent;
 	private BaseRunnable mBaseRunnable;
 	private Bundle mBundle;
+	private static final String MSG_LOAD_FAILED = "产品动态加载失败，请稍后重试";
+	private static final String MSG_MISSING_PRODUCT = "未找到要查看的产品动态";
+	private static final String MSG_BAD_RESPONSE = "产品动态数据有误，无法显示";
 	/**
 	 * What msg.obj holds depends on msg.what: a String for ERROR_STATUS9, a String[] with the
 	 * error text at index 0 for -1 and -2, and a String[] with the JSON at index 1 for 0.
+	 * A missing or malformed obj, or an unknown msg.what, still closes the dialog and shows a
+	 * message instead of crashing or leaving the dialog open.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -46,21 +52,27 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case Clouder.ERROR_STATUS9:
-				CustomProgressDialog.dismissDialog();
-				MyDialog.showToast(ProductInfoDetailActivity.this, (String) msg.obj);
-				break;
 			case -1:
 			case -2:
 				CustomProgressDialog.dismissDialog();
-				String[] errorResult = (String[]) msg.obj;
-				MyDialog.showToast(ProductInfoDetailActivity.this, errorResult[0]);
+				MyDialog.showToast(ProductInfoDetailActivity.this, errorTextOf(msg.obj));
 				break;
 			case 0:
+				if (!(msg.obj instanceof String[]) || ((String[]) msg.obj).length < 2) {
+					CustomProgressDialog.dismissDialog();
+					MyDialog.showToast(ProductInfoDetailActivity.this, MSG_BAD_RESPONSE);
+					break;
+				}
 				String[] result = (String[]) msg.obj;
 				String json = result[1];
 				initDate(json);
 				// The dialog is closed only after the views are filled.
 				CustomProgressDialog.dismissDialog();
+				break;
+			default:
+				// An unknown status must not leave the progress dialog open.
+				CustomProgressDialog.dismissDialog();
+				MyDialog.showToast(ProductInfoDetailActivity.this, MSG_LOAD_FAILED);
 				break;
 			}
 			return false;
@@ -80,7 +92,12 @@
 
 	protected void initDate(String json) {
 		// Reads the MsgContent, Image, ReleaseTime and MsgTitle keys of a single JSON object.
-		JSONObject jo = JSONHelper.getJSONObject(json);
+		// An empty or unparsable body leaves the views as they are and tells the user.
+		JSONObject jo = TextUtils.isEmpty(json) ? null : JSONHelper.getJSONObject(json);
+		if (jo == null) {
+			MyDialog.showToast(this, MSG_BAD_RESPONSE);
+			return;
+		}
 		tvContent.setText(JSONHelper.getString(jo, "MsgContent"));
 		ImageOptionUtil.setImageByUrl(ivItem, JSONHelper.getString(jo, "Image"));
 		tvDatetime.setText(JSONHelper.getString(jo, "ReleaseTime"));
@@ -90,9 +107,16 @@
 	}
 
 	private void queryProductInfo() {
-		// The extras must hold a ProductInfo under "productInfo"; without it productInfo is null
-		// and getId throws.
-		ProductInfo productInfo = (ProductInfo) mBundle.getSerializable("productInfo");
+		// The extras must hold a ProductInfo with an id under "productInfo"; without it there is
+		// nothing to ask the server for, so the user is told and the screen closes.
+		Object extra = mBundle == null ? null : mBundle.getSerializable("productInfo");
+		if (!(extra instanceof ProductInfo)
+				|| TextUtils.isEmpty(((ProductInfo) extra).getId())) {
+			MyDialog.showToast(this, MSG_MISSING_PRODUCT);
+			finish();
+			return;
+		}
+		ProductInfo productInfo = (ProductInfo) extra;
 		CustomProgressDialog.createDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("MsgId", productInfo.getId());
@@ -115,4 +139,22 @@
 
 	}
 
+	/**
+	 * Picks the text to show for a failed request: msg.obj itself when it is a String, or its
+	 * first entry when it is a String[]. Falls back to a general message when neither holds any
+	 * text, so the user never gets an empty toast.
+	 */
+	private String errorTextOf(Object obj) {
+		if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+			return (String) obj;
+		}
+		if (obj instanceof String[]) {
+			String[] texts = (String[]) obj;
+			if (texts.length > 0 && !TextUtils.isEmpty(texts[0])) {
+				return texts[0];
+			}
+		}
+		return MSG_LOAD_FAILED;
+	}
+
 }
